When the singleton reset helper in the Wi-Fi connect tests cannot find the constructor, the holder class or its `instance` field, the test dies with a bare reflection exception. That gives no hint of what changed. The same helper is shared with the homepage activity tests.

The repeated-connect test has a similar problem. If the earlier network request is not released, it fails with an opaque shadow exception or an unlabelled count mismatch. Both failures should say plainly what went wrong.

`newWifiConnectUtils` reaches into `WifiConnectUtils` by reflection in three steps. It gets the no-argument constructor. It loads the nested class named by appending `$WifiConnectUtilsWDHolder`. It then reads that class's `instance` field. The comment admits that renaming the holder or the field makes this throw at run time. What it throws is a raw `ClassNotFoundException`, `NoSuchFieldException` or `NoSuchMethodException`, and the message is just a mangled class or member name. The homepage activity tests call the same helper before their own work. A refactor of the singleton would therefore break two test classes with a stack trace that never says "the reset helper no longer matches WifiConnectUtils".

I want each of those lookups to fail with an `AssertionError` that names what was looked for and keeps the original exception as the cause. Take the case where someone renames the holder. Today the failure reads `ClassNotFoundException: com.talrilia…WifiConnectUtils$WifiConnectUtilsWDHolder`. Afterwards it reads "No holder class …$WifiConnectUtilsWDHolder to reset; was WifiConnectUtilsWDHolder renamed?" with the same exception chained beneath.

I keep `throws Exception` on the helper for one reason. `set` and `newInstance` can still throw checked reflection exceptions. Splitting the try blocks per lookup, rather than wrapping the whole body in one catch, lets each message say exactly which piece is missing.

The second weak spot is in `connectingAgainReleasesTheEarlierRequest`. The shadow refuses a repeated callback with `IllegalArgumentException("NetworkCallback was already registered")`. If `WifiConnectUtils` reuses its callback without unregistering, that exception probably propagates out of the second `connectWifi`. The test then reports an unexpected exception from inside the shadow, far from the point being tested. If instead a fresh callback is registered without the old one being released, the check is `assertEquals(1, …size())`. That reports expected 1 but was 2 with no word about what the count means.

I wrap the second `connectWifi` so that an `IllegalArgumentException` becomes an `AssertionError` saying the earlier callback was reused without releasing its request, with the cause attached. One caveat: an `IllegalArgumentException` raised for some other reason would get the same message. The attached cause still shows the real origin, so nothing is hidden. I also give the count assertion a message saying the earlier request was left registered beside the new one. The comment above it changes from "would throw in the shadow" to "would fail above", to match the new structure.

None of this loosens a check. Every case that failed before still fails, and every passing case still passes. Only the failure text changes.

@@ -50,10 +50,24 @@
     public static void newWifiConnectUtils() throws Exception {
         // Reflection puts a new object, built through the constructor made accessible here, into
         // the static instance field of the nested WifiConnectUtilsWDHolder class; renaming the
-        // holder or that field makes this throw at run time.
-        Constructor<WifiConnectUtils> constructor = WifiConnectUtils.class.getDeclaredConstructor();
+        // holder or that field makes this fail at run time with an AssertionError naming what
+        // was looked for.
+        String holderName = WifiConnectUtils.class.getName() + "$WifiConnectUtilsWDHolder";
+        Constructor<WifiConnectUtils> constructor;
+        try {
+            constructor = WifiConnectUtils.class.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("WifiConnectUtils has no constructor without arguments to build a new instance from", e);
+        }
         constructor.setAccessible(true);
-        Field instance = Class.forName(WifiConnectUtils.class.getName() + "$WifiConnectUtilsWDHolder").getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = Class.forName(holderName).getDeclaredField("instance");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No holder class " + holderName + " to reset; was WifiConnectUtilsWDHolder renamed?", e);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(holderName + " has no field named instance to reset", e);
+        }
         instance.setAccessible(true);
         instance.set(null, constructor.newInstance());
     }
@@ -166,9 +180,15 @@
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
             callback.onAvailable(ShadowNetwork.newInstance(7));
         }
-        WifiConnectUtils.getInstance().connectWifi("AiSee-2", "66:55:44:33:22:12", "", null);
+        try {
+            WifiConnectUtils.getInstance().connectWifi("AiSee-2", "66:55:44:33:22:12", "", null);
+        } catch (IllegalArgumentException e) {
+            // The shadow throws when a callback that is still registered asks again.
+            throw new AssertionError("Connecting again reused the earlier callback without releasing its request", e);
+        }
         // Exactly one callback remains: if the first were not released, reusing its callback would
-        // throw in the shadow, and a new callback would make the count two.
-        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        // fail above, and a new callback would make the count two.
+        assertEquals("Connecting again left the earlier request registered beside the new one",
+                1, shadowOf(connectivity).getNetworkCallbacks().size());
     }
 }
